Changing the comment order or the user filter does not restart the list cleanly. A page request that is still in flight for the old order is accepted when it arrives. Its rows can replace or join the new first page, and they move the page counter forward. Hot rows left over from an earlier load can also end up in front of a filtered list, and "more replies" results can land at positions that no longer exist. Switching order or filter should rebuild the list from its first page and ignore anything fetched for the list it replaces.

Today a sort or filter switch has to be put together from parts. A caller sets sortType or userName, calls resetPaging to set page back to 1 and hasMore back to true, then calls loadComments. The resetPaging doc already states the gap: it leaves loading and hotComments untouched. It also does nothing about requests already sent. Each callback in loadHotComments, loadComments and loadMoreReplies checks only isAttached before acting, so any response that comes back while the presenter is attached is handled as if it belonged to the current list.

The failing sequence goes like this. The user is scrolled to page 3 of the time-ordered list, and onLoadMore has just sent the page-3 request, so loading is true and page is 3. The user now picks hot order. setSortType(SORT_HOT), resetPaging and loadComments produce a second request for "&page=1&size=10&order=hot", so two requests are in flight. If the old page-3 response arrives first, page is already 1 when it is parsed. As I read the page handling, it is then treated as the first page: the time-ordered rows replace the list under the hot label and page moves to 2. When the real hot page 1 arrives, it is treated as a later page and appended. The user ends up with a mixed list and a page counter that is one step ahead of what is on screen.

Leftover hot rows are a second problem. The hotComments doc says the first all-comments page prepends them and then clears the field. It can still be non-null when the hot response was parsed but the all_comments part failed. In that case the next page-1 load, even one filtered by user, gets the hot block in front of it. Nothing in the current switching path clears it.

The third problem is reply pages. loadMoreReplies passes a list position to showReplies or onRepliesFailed. After the list is rebuilt, that position points at an unrelated row in the new list.

I want one entry point that does the whole switch: reloadComments(int sortType, String userName). It stores both values, clears loading, drops leftover hot rows, calls resetPaging and starts the first page. Behind it sits a private int requestGeneration. The method increments it, and every list and reply-page request captures its value at send time. Each callback compares its captured value with the current one before it does anything, and returns early if they differ. A stale response then changes nothing: no view call, no change to page or hasMore, and loading is left alone.

That last point matters. reloadComments sets loading to false so the new first page can start at once, and startLoading then sets it to true for the new request. If a dropped old response were still allowed to clear loading, onLoadMore could start a second copy of the new request's page. So the check sits before the switch in each callback, ahead of even the failure branch. A failure of the abandoned request must not show a network error over the new list either.

I also considered simply refusing a switch while loading is true, which is the guard onLoadMore already uses. That would make the order selector ignore the user whenever a scroll load is pending, which is worse than the current bug. Another option is to compare the response against the sort it was requested for and drop it if the current sortType differs. That fails when the user switches away and back quickly, because two requests with the same sort but different page numbers would both pass. A counter that only ever increases has neither problem, and one int field covers all three callbacks the same way. It is also a better fit than cancelling requests, because RequestUtil is only called through onGetData and onPostData here, and I don't want to assume it offers a cancel call.

For the time order I route through loadHotComments rather than loadComments. The hot request returns hot_comments and the first page of all comments in one response, and the hot block is what the time-ordered list starts with when it is first opened. Rebuilding it without that block would leave it looking different from its initial state. SORT_HOT and SORT_USER go straight to loadComments, which adds "&order=hot" or the user_names filter as it does today. As before, SORT_USER with an empty userName adds no filter, so it returns the time-ordered rows, only without the hot block. I note that in the new method's doc rather than change it.

The existing setters and resetPaging stay exactly as they are, since other code may call them today. Their docs now say what they do not do: setUserName and setSortType only store a value for the next request, resetPaging only rewinds paging, and each points to reloadComments for a visible switch. The docs for loading and hotComments also need updating, because both claim to list every place the field is cleared, and the reload becomes a new one.

For reply pages, loadMoreReplies captures the counter the same way. A reply page or reply failure from before a reload is dropped, because its position refers to the old list. I am deliberately leaving deleteComment, sendComment and sendReply alone. Those are writes that the server has already applied, and hiding their result would be worse than a possibly stale position. They are also not part of reading the list.

There are a few edge cases. If the network check in startLoading fails during a reload, the counter has already moved, so the old response is still dropped. The view gets showNetError(1) and loading ends false, so a later scroll or reload can retry. If the user switches twice before anything returns, only the newest request's value matches, so at most one first page is shown. The cache-aware listener may call back more than once for the same request, once from cache and once from the network. Both calls share the captured value and pass the check as they do today. Finally, detach still nulls commentView, and the isAttached checks after the new check still protect against that.

Here are two concrete examples. Starting from the page-3 case above, calling reloadComments(SORT_HOT, null) leaves requestGeneration at 1 and page at 1, and sends the hot request with value 1. The old page-3 response carries value 0, so it is dropped: showComments is not called and page stays 1. The hot response then arrives with value 1 and is handled as the first page. In the second example, a hot load whose all_comments part failed leaves hotComments holding rows. Calling reloadComments(SORT_USER, "abc") sets it to null before the request, so the "&user_names=abc" first page has nothing in front of it.

A test should hold on to the listener from a pending loadComments call, call reloadComments, and then deliver the old callback with both a success payload and msgId 0. It should assert that no view method runs and that page and loading are unchanged. Delivering the new request's response should then produce showComments with false as the second argument and move page to 2. A second test should check that reloading with SORT_TIME requests the withhot URL with "type=hot", while the other orders do not. A third should check that a loadMoreReplies response issued before a reload never reaches showReplies or onRepliesFailed.

@@ -56,8 +56,8 @@
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_REPLY_LIMIT = 5;
     /**
-     * Set by startLoading and cleared on failure or after a page is parsed; onLoadMore starts no
-     * new request while it is true.
+     * Set by startLoading and cleared on failure, after a page is parsed, or when reloadComments
+     * abandons the requests in flight; onLoadMore starts no new request while it is true.
      */
     public boolean loading = false;
     /**
@@ -80,9 +80,17 @@
 
     /**
      * Holds the parsed hot rows between loadHotComments and the first all-comments page, which
-     * prepends them and then sets this back to null.
+     * prepends them and then sets this back to null. reloadComments also discards them, so rows
+     * left from an earlier load never head a list with another order or filter.
      */
     public ArrayList<ListItem> hotComments;
+
+    /**
+     * Bumped by reloadComments. List and reply-page requests remember the value they started
+     * with and drop their response when it no longer matches, so rows fetched for an abandoned
+     * order or filter never reach the rebuilt list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Draft text of the input window, updated on every edit, so reopening the comment or reply
@@ -120,9 +128,13 @@
         if (!TextUtils.isEmpty(channel)) {
             url += "&channel=" + channel;
         }
+        final int generation = requestGeneration;
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCache, int msgId, Object param) {
+                // A response arriving after reloadComments belongs to the abandoned list and is
+                // dropped; loading now belongs to the newer request and stays as it is.
+                if (generation != requestGeneration) return;
                 switch (msgId) {
                     // On failure the view gets no rows and hasMore false, which also ends the
                     // loading state.
@@ -199,9 +211,13 @@
         if (!TextUtils.isEmpty(channel)) {
             url += "&channel=" + channel;
         }
+        final int generation = requestGeneration;
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCache, int msgId, Object param) {
+                // Pages requested before reloadComments, successful or not, must not touch the
+                // rebuilt list, its page counter or loading.
+                if (generation != requestGeneration) return;
                 switch (msgId) {
                     // A failed request shows a network error for the current page number and
                     // clears loading so onLoadMore can retry.
@@ -394,8 +410,31 @@
     }
 
     /**
-     * Call before reloading from the first page, for example after setSortType. It leaves loading
-     * and hotComments untouched.
+     * Switches the list to another order or user filter and rebuilds it from the first page.
+     * Requests started earlier lose their claim on the list: their responses, including reply
+     * pages, are dropped, and loading is cleared so the new first page can start at once.
+     * Left-over hot rows are discarded. SORT_TIME goes through loadHotComments, so the hot block
+     * returns ahead of the newest comments; SORT_HOT and SORT_USER load their first page
+     * directly. SORT_USER with an empty name therefore shows the time-ordered rows without the
+     * hot block.
+     */
+    public void reloadComments(int sortType, String userName) {
+        this.sortType = sortType;
+        this.userName = userName;
+        requestGeneration++;
+        loading = false;
+        hotComments = null;
+        resetPaging();
+        if (sortType == SORT_TIME) {
+            loadHotComments();
+        } else {
+            loadComments();
+        }
+    }
+
+    /**
+     * Only rewinds paging. It leaves loading and hotComments untouched and does not drop
+     * requests already in flight; to switch order or filter use reloadComments instead.
      */
     public void resetPaging() {
         this.page = 1;
@@ -775,10 +814,14 @@
         if (!TextUtils.isEmpty(channel)) {
             url += "&channel=" + channel;
         }
+        final int generation = requestGeneration;
         RequestUtil.onGetData(false, url, new OnHttpsEventCacheListener() {
 
             @Override
             public void onHttpEvent(boolean isCache, int msgId, Object param) {
+                // position refers to the list as it was when the request started; after
+                // reloadComments it points at unrelated rows, so the result is dropped.
+                if (generation != requestGeneration) return;
                 switch (msgId) {
                     case 0:
                         if (!isAttached()) return;
@@ -841,10 +884,18 @@
         commentView.showReplies(position, progress, replyList);
     }
 
+    /**
+     * Only stores the name for the next list request. reloadComments changes it and rebuilds the
+     * list in one step.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Only stores the order for the next list request; requests in flight still reach the list.
+     * reloadComments changes it, resets paging and drops earlier responses.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
